Every handler on the train list screen that asks for trains again spells out the whole query itself, with the same view model, live data and request and a bare 0 or 1 at the end. The three sort callbacks also each repeat the rule that only one sort may be active. A new criterion, or a change to how a query is sent, means getting many near-identical copies right. Sending a query, changing a criterion and choosing a sort should each be stated once. What the user sees, and what each query sends, must stay exactly the same.

The screen asks for trains in ten places: the first load in initView, onLoadRetry, onRefreshLoad, onDateSelected, the end of onFilterChanged, the two day-step buttons and the three sort callbacks. All ten call ticketService.queryTrainList with the same first three arguments: mViewModel, mViewModel.ticketListApiLiveData and ticketRequest. The only thing that varies is the last argument, which is 0 in three of them and 1 in the other seven.

That last argument carries meaning, but it is explained only in a comment in initView: the first load, refresh and retry pass 0, while date, sort and filter changes pass 1. Someone reading onPriceSort or onDateSelected sees a bare 1 and has to go and find that comment. Someone adding another handler copies a neighbour and hopes that it is the right kind of neighbour. Nothing in the code ties the number to the reason for it.

The sort callbacks hold a second repeated rule. Each one sets its own field from invertBooleanToInt(isSelect), sets the other two to null and passes the request to clearRequestFilters before it queries. The rule that at most one sort is active is therefore written three times, each time with a different pair of nulls. A fourth sort would mean changing all three existing callbacks as well as writing the new one, and forgetting one of them would quietly send two sorts together.

onFilterChanged repeats a piece of the same rule. It sets the three sort fields to null twice, once on ticketRequest when no filter is set and once on request when there is one. So the list of sort fields stands in five places in all, counting the callbacks. That list is the thing most likely to drift, so it belongs in one spot.

My plan is four small private functions next to onRefreshLoad. queryTrains sends the query and takes a criteriaChanged flag, which it turns into 1 or 0. changeAndQuery applies a change to ticketRequest and then queries with the flag set. sortAndQuery builds on that for the sorts, and clearSortTypes sets the three sort fields to null. The handlers then say only what is particular to them.

I prefer a named Boolean over passing the number through. At the call site, queryTrains(criteriaChanged = false) explains itself, where a bare 0 does not. The number still has to reach queryTrainList, because that is what the service takes, but the translation now happens once, and the explanation from initView moves to sit right beside it. I keep the wording of that explanation to what the calls show, since what the service does with the value is its own business.

For changing the request I use a lambda with TicketListRequest as its receiver. The obvious alternative for the date is a function that takes the new date as a parameter, and for the sorts one that takes three optional values. The date version would need a separate twin for sorting, and the three-value version would bring back the very list of fields I am trying to write only once. With a receiver lambda the step buttons and the picked date all fit the same function, and each body is the single assignment that matters, written much as it is today.

Another option is to move all of this into the view model. That does not look right to me for this step: the service and ticketRequest are both used directly from these handlers, and the view model is passed into the service as an argument. Moving the ownership would be a larger redesign with its own risks. Keeping private functions in the activity removes the repetition without changing who holds what.

The day buttons make a simple example. Say ticketDate is 2024-05-10 and the user taps tv_ahead_day. Today the handler sets it to getDate of that date and -1, which gives 2024-05-09, and calls queryTrainList with 1. Under the new code changeAndQuery runs the same getDate call on the same ticketRequest, so the field again becomes 2024-05-09, and queryTrains is called with criteriaChanged true, which passes 1. tv_after_day works the same way and gives 2024-05-11.

For the sorts, suppose startTimeSortType is set from an earlier tap, the other two are null, and the user taps the price column with isSelect true. Today onPriceSort puts invertBooleanToInt(true) into priceSortType, sets the other two to null, clears the filters and queries with 1. Under the new code clearSortTypes first sets all three to null, the lambda then puts the same invertBooleanToInt(true) into priceSortType, the filters are cleared and the query goes out with 1. The request ends up identical: one sort set, two null.

The order inside sortAndQuery matters, though. Clearing has to come before the chosen sort is applied, otherwise the choice would be wiped along with the rest. clearRequestFilters stays after the sort and before the query, as it is now. The only shift is that the chosen field is briefly null before it gets its value. The fields are probably plain properties on the request, and the query is sent only after all of this, so that moment should not be observable.

In onFilterChanged I keep the two branches apart on purpose. The branch without filters clears ticketRequest, while the branch with filters clears the request that the view model emitted, and both then query with ticketRequest. The two are probably the same object, but that depends on the filter popup and still has to be checked, so merging the branches would be a change of behaviour I have no reason to make here. Calling clearSortTypes on each receiver keeps the distinction exactly. That handler does not go through sortAndQuery, because no sort is being chosen there and clearRequestFilters would throw away the filters the user has just picked.

Nothing outside the class has to move. The screen is opened through the route /ticket/TrainTicketListActivity with a bundle, and neither the route nor the request it reads is touched. The overrides and the filter callback keep their signatures, and the new functions are private, so no caller has anything to adapt to.

A test should pin down what reaches queryTrainList for each trigger. First load, pull to refresh and retry should pass 0; a picked date, either day button, any sort and a filter change should pass 1, always with the same request instance. For the sorts, I would start from a request in which another sort is set and check that after each callback only the tapped one is non-null and that the filters are cleared before the query goes out. For onFilterChanged, a request with one train type should come through with that entry still present. The service is created inside the activity, so such a test probably needs a way to substitute it first, and I leave that out of this work.

@@ -136,9 +136,7 @@
         }
         mDatabind.refreshLayout.setEnableLoadMore(false)
         mDatabind.ticketSelectedView.setViewStatus(ticketRequest.ticketDate, 60)
-        // The first load, refresh and retry pass 0 as the last argument, while date, sort and
-        // filter changes pass 1.
-        ticketService.queryTrainList(mViewModel, mViewModel.ticketListApiLiveData, ticketRequest, 0)
+        queryTrains(criteriaChanged = false)
         bindClickListeners()
     }
 
@@ -171,7 +169,7 @@
     }
 
     override fun onLoadRetry() {
-        ticketService.queryTrainList(mViewModel, mViewModel.ticketListApiLiveData, ticketRequest, 0)
+        queryTrains(criteriaChanged = false)
     }
 
     /**
@@ -299,8 +297,7 @@
     private fun onDateSelected(date: Date) {
         // The date is stored as a YYYY_MM_DD string because ticketDate is a string. getDate also
         // shifts it in that string form in bindClickListeners.
-        ticketRequest.ticketDate = TimeUtils.date2String(date, YYYY_MM_DD)
-        ticketService.queryTrainList(mViewModel, mViewModel.ticketListApiLiveData, ticketRequest, 1)
+        changeAndQuery { ticketDate = TimeUtils.date2String(date, YYYY_MM_DD) }
     }
 
     /**
@@ -318,11 +315,7 @@
             mDatabind.llFilter.cl_start.setUp()
             mDatabind.llFilter.cl_time.recover()
             mDatabind.llFilter.cl_price.recover()
-            ticketRequest.run {
-                startTimeSortType = null
-                timeSortType = null
-                priceSortType = null
-            }
+            ticketRequest.clearSortTypes()
             mDatabind.llFilter.cl_filter.setTextColor(ColorUtils.getColor(R.color.color_text_un_press))
         } else {
             mDatabind.llFilter.cl_start.recover()
@@ -330,15 +323,11 @@
             mDatabind.llFilter.cl_price.recover()
             // This branch clears the sort fields on the request emitted by the view model, and the
             // query below still sends ticketRequest.
-            request.run {
-                startTimeSortType = null
-                timeSortType = null
-                priceSortType = null
-            }
+            request.clearSortTypes()
             mDatabind.llFilter.cl_filter.setTextColor(ColorUtils.getColor(R.color.color_text_press))
         }
         // Both branches send the query with ticketRequest.
-        ticketService.queryTrainList(mViewModel, mViewModel.ticketListApiLiveData, ticketRequest, 1)
+        queryTrains(criteriaChanged = true)
     }
 
     private fun initRecycleView() {
@@ -363,20 +352,49 @@
     }
 
     private fun onRefreshLoad() {
-        ticketService.queryTrainList(mViewModel, mViewModel.ticketListApiLiveData, ticketRequest, 0)
+        queryTrains(criteriaChanged = false)
+    }
+
+    /**
+     * Sends ticketRequest as it stands. The first load, refresh and retry pass 0 as the last
+     * argument, while date, sort and filter changes pass 1.
+     */
+    private fun queryTrains(criteriaChanged: Boolean) {
+        ticketService.queryTrainList(
+            mViewModel,
+            mViewModel.ticketListApiLiveData,
+            ticketRequest,
+            if (criteriaChanged) 1 else 0
+        )
+    }
+
+    private fun changeAndQuery(change: TicketListRequest.() -> Unit) {
+        ticketRequest.change()
+        queryTrains(criteriaChanged = true)
+    }
+
+    /**
+     * Clears every sort before chooseSort sets one, so at most one sort is active at a time.
+     */
+    private fun sortAndQuery(chooseSort: TicketListRequest.() -> Unit) {
+        changeAndQuery {
+            clearSortTypes()
+            chooseSort()
+            mViewModel.clearRequestFilters(this)
+        }
+    }
+
+    private fun TicketListRequest.clearSortTypes() {
+        startTimeSortType = null
+        timeSortType = null
+        priceSortType = null
     }
 
     private fun bindClickListeners() {
         mDatabind.ticketSelectedView.tv_ahead_day.onClick {
             // Moves the date back one day. For example, a ticketDate of 2024-05-10 becomes
             // 2024-05-09, and the list is queried again for that day.
-            ticketRequest.ticketDate = getDate(ticketRequest.ticketDate, -1)
-            ticketService.queryTrainList(
-                mViewModel,
-                mViewModel.ticketListApiLiveData,
-                ticketRequest,
-                1
-            )
+            changeAndQuery { ticketDate = getDate(ticketDate, -1) }
         }
         mDatabind.ticketSelectedView.tv_current_date.onClick {
             // The check stops the date sheet from being shown again while it is already open.
@@ -385,61 +403,21 @@
             }
         }
         mDatabind.ticketSelectedView.tv_after_day.onClick {
-            ticketRequest.ticketDate = getDate(ticketRequest.ticketDate, 1)
-            ticketService.queryTrainList(
-                mViewModel,
-                mViewModel.ticketListApiLiveData,
-                ticketRequest,
-                1
-            )
+            changeAndQuery { ticketDate = getDate(ticketDate, 1) }
         }
         mDatabind.llFilter.setMIFilterCallBack(object : IFilterCallBack {
-            // Each sort callback sets its own sort field and clears the other two, so at most one
-            // sort is active at a time. It then passes the request to clearRequestFilters before
-            // sending the query.
+            // Each sort callback sets only its own sort field. sortAndQuery clears the others and
+            // the filters before sending the query.
             override fun onStartTimeSort(isSelect: Boolean) {
-                ticketRequest.run {
-                    startTimeSortType = mViewModel.invertBooleanToInt(isSelect)
-                    timeSortType = null
-                    priceSortType = null
-                    mViewModel.clearRequestFilters(ticketRequest)
-                }
-                ticketService.queryTrainList(
-                    mViewModel,
-                    mViewModel.ticketListApiLiveData,
-                    ticketRequest,
-                    1
-                )
+                sortAndQuery { startTimeSortType = mViewModel.invertBooleanToInt(isSelect) }
             }
 
             override fun onUseTimeSort(isSelect: Boolean) {
-                ticketRequest.run {
-                    timeSortType = mViewModel.invertBooleanToInt(isSelect)
-                    startTimeSortType = null
-                    priceSortType = null
-                    mViewModel.clearRequestFilters(ticketRequest)
-                }
-                ticketService.queryTrainList(
-                    mViewModel,
-                    mViewModel.ticketListApiLiveData,
-                    ticketRequest,
-                    1
-                )
+                sortAndQuery { timeSortType = mViewModel.invertBooleanToInt(isSelect) }
             }
 
             override fun onPriceSort(isSelect: Boolean) {
-                ticketRequest.run {
-                    priceSortType = mViewModel.invertBooleanToInt(isSelect)
-                    startTimeSortType = null
-                    timeSortType = null
-                    mViewModel.clearRequestFilters(ticketRequest)
-                }
-                ticketService.queryTrainList(
-                    mViewModel,
-                    mViewModel.ticketListApiLiveData,
-                    ticketRequest,
-                    1
-                )
+                sortAndQuery { priceSortType = mViewModel.invertBooleanToInt(isSelect) }
             }
 
             // The popup is filled only if a list response has already been stored. Before the
